The doctor list in the registration screen mishandles two response shapes. First, a first-page request that succeeds but carries no data shows the "already the last data" toast. It does not treat the response as a failed load, so an empty screen gets no tap-to-refresh prompt. Second, a later page can arrive while no list has been built yet, for example after the first page failed. Its rows are then appended to a list that does not exist, and the callback crashes.

Both cases should leave the screen in a sensible state instead of misleading the user or crashing.

The callback has three outcomes on a successful request. The first-load branch runs only when `mode == AppConstants.indexOne` and `activity.response.getData() != null`. The load-more branch runs when the data holds a non-empty list. Everything else falls into the "no more data" branch, which steps `pageIndex` back and toasts `R.string.public_info_get_last_data`.

Because the null-data check is folded into the first-load condition, a first page with `getData()` null skips initialization. It also fails the load-more condition, so it lands in "no more data". Say `type` is 0, `mode` is `indexOne` and data is null. With `pageIndex` at 1, nothing is decremented. The user sees a "last data" toast, and the empty prompt is never shown even when `activity.doctors` is null. That message is wrong for a first page. A response without data is effectively a failed load and should get the same treatment as a failed request.

The second weakness is in the load-more branch. It calls `activity.doctors.addAll(...)` and `activity.adapter.notifyDataSetChanged()` without checking that a first page ever built them. Both are assigned only in the first-load branch. If the first request failed, they are probably still null. Suppose a later request then comes back with, say, `pageIndex` at 2 and ten rows. The present code throws a NullPointerException at `addAll`, and `onRefreshComplete()` is never reached, so the list also stays stuck in its refreshing state. The new behaviour is to build the list from that page the same way a first load does, so the ten rows become visible.

There are two failure paths: the failed request with or without cached rows, and the null or foreign result. Each spells out the same steps: decrement `pageIndex` when it is above 1, then toast `public_info_get_data_fail_toast_prompt` if `activity.doctors` is non-null and non-empty, else call `showEmptyPrompt("3.2")`. The first-page-without-data case needs exactly those steps too. A third hand-written copy would be worse than the two already present. So I will pull them into one private method and call it from all three places. The failed-request branches keep their order of effects: decrement first, then toast or prompt. Their visible behaviour does not change.

The first-load body moves into a second private helper that takes the `DoctorAllBean`. It sets `doctors` (empty list if null), `hospitalInfo` and `facultyInfo`, calls `bindHeadInfo()`, builds the `DoctorListAdapter` with `MODE_GONE`, sets it on the list view, and calls `showEmptyPrompt("3.1")`. The load-more branch uses this helper when `doctors` or `adapter` is null, and appends as before otherwise. I could instead treat a later page without a list as a failure. That would throw away rows the server did return and leave the user on the failure prompt for no reason. Building from the page is more useful.

In that recovery case the header is bound from the later page's hospital and faculty fields. Later pages probably carry the same header data. The first-load code already reads those fields without any null checks, so the recovery path takes on no new risk there. `showEmptyPrompt("3.1")` presumably decides from the list contents whether to show anything, as it does today after a first load.

I also read `activity.response.getData()` once into a local. The branches then test one value rather than calling the getter three times in one condition. The assignment to `activity.response` stays where it is, since the activity probably reads it elsewhere.

Edge cases. A first page with data but a null list still becomes an empty list with the "3.1" prompt, as before. A later empty page still takes the unchanged "no more data" branch. After the change, only non-first pages reach that branch, which matches its comment. Through the shared helper, a null result keeps the same decrement-then-toast-or-prompt behaviour. `onRefreshComplete()` still closes every path, and the recovery path now reaches it instead of crashing.

The file header comment describes first loads, later pages and failures. It needs one sentence for each new case so it stays true. The constructor and the `callback` signature do not change, so the activity's `new RegistDoctorListCallback(this, mode)` keeps working unchanged.

Tests should cover several cases. A first page with type 0 and null data must end in `showEmptyPrompt("3.2")` when no rows exist, and in the fail toast when cached rows exist. A later page with rows while `doctors` is null must produce an adapter holding exactly those rows, without an exception. The existing cases must stay as they are: append on a normal later page, and `pageIndex` going from 2 to 1 on an empty later page. `onRefreshComplete()` must be called once in every case.

@@ -2,8 +2,10 @@
  * Applies one page of a doctor list to RegistDoctorActivity. A first load (mode indexOne) also
  * takes hospital and faculty info from the response and binds the header before building the
  * adapter. Later pages are appended to the same list. An empty later page or a failure steps
- * pageIndex back, then either toasts when rows exist or shows the empty prompt when none do. Every
- * path finishes the pull-to-refresh.
+ * pageIndex back, then either toasts when rows exist or shows the empty prompt when none do. A
+ * first page that succeeds without data is handled like a failure, and a later page that arrives
+ * before any list was built builds the list the way a first load does. Every path finishes the
+ * pull-to-refresh.
  */
 package com.brabevel.mobile.client.finddoctor;
 
@@ -31,33 +33,29 @@
 	public void callback(int type, String code, String desc, Object result) {
 		if (result != null && result instanceof CommonResponse) {
 			activity.response = (CommonResponse<DoctorAllBean>) result;
+			DoctorAllBean data = activity.response.getData();
 			if (type == 0) {
 				// 成功
 				// 1.首次加载，初始化数据
-				if (mode == AppConstants.indexOne && activity.response.getData() != null) {
-					activity.doctors = activity.response.getData().getList();
-					if (activity.doctors == null) {
-						activity.doctors = new ArrayList<>();
+				if (mode == AppConstants.indexOne) {
+					if (data != null) {
+						initList(data);
+					} else {
+						// A first page without data is treated like a failed request.
+						onLoadFailed();
 					}
-					activity.hospitalInfo=activity.response.getData().getHospital();
-					activity.facultyInfo=activity.response.getData().getFaculty();
-					// This runs on each first load, so a pull-to-refresh also refreshes the
-					// header.
-					activity.bindHeadInfo();
-					
-					// This adapter is built with MODE_GONE, whereas the other lists in this
-					// package use MODE_NONE.
-					activity.adapter = new DoctorListAdapter(activity.context, activity.doctors,DoctorListAdapter.MODE_GONE);
-					((ListView) activity.listView.getRefreshableView()).setAdapter(activity.adapter);
-					activity.showEmptyPrompt("3.1");
-					
 				}
 				// 2.加载更多
-				else if (activity.response.getData() != null && activity.response.getData().getList() != null && activity.response.getData().getList().size() > 0) {
-					// Rows are appended to the list the adapter already holds, so a notify is
-					// enough to redraw.
-					activity.doctors.addAll(activity.response.getData().getList());
-					activity.adapter.notifyDataSetChanged();
+				else if (data != null && data.getList() != null && data.getList().size() > 0) {
+					if (activity.doctors == null || activity.adapter == null) {
+						// No first page was ever built, so this page builds the list.
+						initList(data);
+					} else {
+						// Rows are appended to the list the adapter already holds, so a notify
+						// is enough to redraw.
+						activity.doctors.addAll(data.getList());
+						activity.adapter.notifyDataSetChanged();
+					}
 				}
 				// 没有更多的数据
 				else {
@@ -69,39 +67,51 @@
 					YYToast.showNormalShortToast(R.string.public_info_get_last_data);
 				}
 			}
-			// 获取数据失败，但是本地已经有缓存数据,弹出错误信息
-			else if ((activity.doctors != null && activity.doctors.size() != 0)) {
-				if (activity.pageIndex > 1) {
-					activity.pageIndex--;
-				}
-				YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
-			}
-			// 获取数据失败，且本地无缓存数据，点击刷新提示
+			// 获取数据失败：本地已经有缓存数据则弹出错误信息，本地无缓存数据则点击刷新提示
 			else {
-				if (activity.pageIndex > 1) {
-					activity.pageIndex--;
-				}
-				activity.showEmptyPrompt("3.2");
-				
+				onLoadFailed();
 			}
 
 		}
 		// 返回结果为空或类型不符
 		else {
 			// A null result or a foreign one takes the same path as a failed request.
-			if (activity.pageIndex > 1) {
-				activity.pageIndex--;
-			}
-			if (activity.doctors != null && activity.doctors.size() != 0) {
-				YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
-			} else {
-				activity.showEmptyPrompt("3.2");
-				
-			}
+			onLoadFailed();
 		}
 
 		// This runs on every path so the list leaves its refreshing state.
 		activity.listView.onRefreshComplete();
 	}
 
+	// Builds the list and the header from one page of data.
+	private void initList(DoctorAllBean data) {
+		activity.doctors = data.getList();
+		if (activity.doctors == null) {
+			activity.doctors = new ArrayList<>();
+		}
+		activity.hospitalInfo=data.getHospital();
+		activity.facultyInfo=data.getFaculty();
+		// This runs on each first load, so a pull-to-refresh also refreshes the
+		// header.
+		activity.bindHeadInfo();
+
+		// This adapter is built with MODE_GONE, whereas the other lists in this
+		// package use MODE_NONE.
+		activity.adapter = new DoctorListAdapter(activity.context, activity.doctors,DoctorListAdapter.MODE_GONE);
+		((ListView) activity.listView.getRefreshableView()).setAdapter(activity.adapter);
+		activity.showEmptyPrompt("3.1");
+	}
+
+	// Steps pageIndex back, then toasts when rows exist or shows the empty prompt when none do.
+	private void onLoadFailed() {
+		if (activity.pageIndex > 1) {
+			activity.pageIndex--;
+		}
+		if (activity.doctors != null && activity.doctors.size() != 0) {
+			YYToast.showNormalShortToast(R.string.public_info_get_data_fail_toast_prompt);
+		} else {
+			activity.showEmptyPrompt("3.2");
+		}
+	}
+
 }
